The security-center tests mostly follow the path where everything goes right. After a phone change, only the new number is tried at login, so a server that kept the old number working would pass. Nothing checks that a wrong SMS code for the new number is refused, that two different pay passwords are rejected, or that closing the cancellation dialog leaves the account usable, although a comment claims nothing is removed before acceptance. Please cover these four cases, keep every existing check, and avoid repeating the long lead-in to each screen.

The three jobs tested here all change something the user cannot easily undo: the number they log in with, the password that guards payments, and the account itself. For jobs like that, the refusals matter as much as the successes. The present tests say a good deal about success and very little about what must not happen.

The phone change shows the gap most plainly. The test presses btn_change_phone_sure, waits for the 修改成功 toast and calls login("13900000006"). That proves the new number works. It does not prove that 13800000003 stopped working. If the stub server or the app ended up with both numbers attached to the account, every present line would still pass. A change of number has two halves, and only one is pinned.

The check I need already exists in another form. At the end of the cancellation test, LoginActivity is opened, BUYER and PASSWORD are typed, btn_login is clicked and the test waits for 用户名或密码错误. That is exactly how to show that a number no longer opens an account. I move those steps into loginRefused, which takes the phone as a parameter, and call it from the cancellation test and from the phone tests. The refusal text then stands in one place and the cancellation check keeps its full strength.

One property of that helper deserves a comment. It waits on the latest toast, so a second call straight after a first could be satisfied by the first refusal and prove nothing. Each test therefore uses it once, at a point where the latest toast should be a different one. In changePhone it comes right after the wait for 修改成功, so the text it waits for has to be new.

The order inside changePhone is deliberate too. I try the old number first and log in with the new one afterwards, so the test still ends on the successful login it ends on today. I expect the old number to be refused with the same message as a cancelled account, since in both cases the server should simply have no account under that phone. That is an inference about the stub and has to be confirmed by running the test.

The wrong-code case needs the same route as the successful change: log in, open the security center, tap the phone row, pass the first code, type the new number and request its code. Copying all of that into a second test would bury the one step that differs. I let the existing lead-in become fillNewPhone, which returns the second screen with the number and the right code filled in. changePhone then only confirms, while changePhoneWrongCode spoils the code before confirming. The checks along the route run in both tests.

For the wrong value I don't want a fixed string, because a fixed string could one day equal the issued code, and one of another length might be turned away by a simple length check. Replacing only the last digit avoids both. If the stub issues 4827, the test types 4820; if it issues 1230, it types 1231, because a code that already ends in 0 gets a 1 instead. The result always differs from the issued code and always has the same length.

I don't know what text the app shows for a bad code, and I would rather not guess it. The test settles, asserts that the latest toast is not 修改成功, and then relies on the outcome: 13900000006 is refused and 13800000003 still logs in. Those logins are the stronger evidence, because they would expose a change that went through without any message. It also makes no difference whether the app or the server does the refusing, as long as one of them compares the code.

For the pay password I add the mismatch inside the existing test and not as a separate one. The screen is already open at that point, and what a user does after a mismatch is type the pair again on the same screen. So the test enters 654321 and 123456, confirms, settles and asserts that 支付密码设置成功 has not appeared. Then it goes on with the present lines, which enter 654321 twice and confirm. Both fields are typed again, which is safe even if the app clears them after a mismatch. This assumes the type helper replaces a field's content and does not append to it; that is probably so, but worth checking on the first run.

The cancellation test carries a comment saying nothing is removed until the dialog is accepted, yet its next step is to press 确定, so the statement is never tested. I turn the steps up to the showing dialog into askToCancel. cancelAccountDismissed closes the dialog through ShadowDialog.getLatestDialog().cancel(), settles and calls login(BUYER). With today's lines, an app that removed the account as soon as the next button was tapped would still satisfy the final refusal. In the new test, the same app fails at login(BUYER), because the account is already gone.

I close the dialog with cancel() and not by pressing a negative button for two reasons. I would have to assume that button's label, and cancel() is also what the back key amounts to on a cancelable dialog, which is the most likely way for a user to step out. askToCancel returns the first screen because the accepting test still needs it to check that the started intent carries the type main. The dismissing test has no use for the return value and ignores it.

The helpers that log in or read a toast are instance methods, whereas next and typeCode are static. login and toast are so far used only from the test methods, so I don't rely on their being static. The extra tests reuse 13800000003 and BUYER, which assumes the base class gives every test a fresh stub state. It probably does, since the present cancellation test already destroys the BUYER account, but it should be confirmed, because otherwise the result would depend on the order of the tests.

Once this is in place, each job pins both directions. The phone change moves the login from one number to the other, and a wrong code moves nothing. A mismatched pair sets no pay password and a matching pair still does. Cancelling removes the account only after 确定. The header comment has to mention the stopped runs as well, since it describes what these tests cover, and assertNotEquals is the only new import.

@@ -3,11 +3,13 @@
  * cancelling the account. Each test logs in, opens SecurityCenterActivity and follows each screen
  * it starts through next. Each SMS code is read from StubServer once it has been issued for that
  * number. The steps have to run in this order, because each screen is opened from the intent that
- * the previous screen started.
+ * the previous screen started. Each job is also stopped short once, by a wrong code, by two
+ * different passwords or by a dismissed dialog, and must then leave the account as it was.
  */
 package elvotra.fyh88.com.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,9 +53,20 @@
         type(screen, R.id.et_sms_code, StubServer.smsCode(phone));
     }
 
-    // job 43: the phone number changes after codes to the old and the new number; the new one logs in
-    @Test
-    public void changePhone() {
+    /**
+     * Tries to log in and waits for the refusal. The wait looks at the latest toast, so a second
+     * call right after a first one would prove nothing.
+     */
+    private void loginRefused(String phone) {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_user_name, phone);
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+    }
+
+    /** Goes from the login to the second phone screen and fills in the new number and its code. */
+    private ChangePhoneSecondActivity fillNewPhone() {
         login("13800000003");
         SecurityCenterActivity center = open(SecurityCenterActivity.class, null);
         click(center, R.id.rl_change_phone);
@@ -66,10 +79,32 @@
         ChangePhoneSecondActivity second = next(first, ChangePhoneSecondActivity.class);
         type(second, R.id.et_new_phone_number, "13900000006");
         typeCode(second, "13900000006");
+        return second;
+    }
+
+    // job 43: after codes to the old and the new number, only the new one logs in
+    @Test
+    public void changePhone() {
+        ChangePhoneSecondActivity second = fillNewPhone();
         click(second, R.id.btn_change_phone_sure);
         waitUntil(() -> "修改成功".equals(toast()));
-        // Logging in with the new number is what proves the change took effect.
+        // The old number being refused and the new one logging in prove the change took effect.
+        loginRefused("13800000003");
         login("13900000006");
+    }
+
+    // job 43: a wrong code for the new number changes nothing; the old number still logs in
+    @Test
+    public void changePhoneWrongCode() {
+        ChangePhoneSecondActivity second = fillNewPhone();
+        String code = StubServer.smsCode("13900000006");
+        // Only the last digit differs, so the code is wrong but keeps its length.
+        type(second, R.id.et_sms_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(second, R.id.btn_change_phone_sure);
+        settle();
+        assertNotEquals("修改成功", toast());
+        loginRefused("13900000006");
+        login("13800000003");
     }
 
     // job 43: without a pay password the SMS code leads to setting one; then the pay-password screen opens
@@ -86,6 +121,12 @@
         typeCode(first, "13800000005");
         click(first, R.id.btn_change_phone_next);
         ChangePayPasswordActivity set = next(first, ChangePayPasswordActivity.class);
+        // Two different entries set nothing; the same screen then takes a matching pair.
+        type(set, R.id.et_new_password, "654321");
+        type(set, R.id.et_new_password_again, "123456");
+        click(set, R.id.btn_sure_password);
+        settle();
+        assertNotEquals("支付密码设置成功", toast());
         type(set, R.id.et_new_password, "654321");
         type(set, R.id.et_new_password_again, "654321");
         click(set, R.id.btn_sure_password);
@@ -98,9 +139,8 @@
         next(center, PayPasswordActivity.class);
     }
 
-    // job 43: cancelling the account with the SMS code removes it, so it can no longer log in
-    @Test
-    public void cancelAccount() {
+    /** Goes from the login to the showing confirmation dialog; returns the screen under it. */
+    private ChangePhoneFirstActivity askToCancel() {
         login(BUYER);
         SecurityCenterActivity center = open(SecurityCenterActivity.class, null);
         assertEquals("注销账户", ((TextView) ((ViewGroup) center.findViewById(R.id.rl_account_cancellation)).getChildAt(0)).getText().toString());
@@ -111,13 +151,25 @@
         // The next button shows a confirmation dialog first; nothing is removed until it is
         // accepted.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return first;
+    }
+
+    // job 43: cancelling the account with the SMS code removes it, so it can no longer log in
+    @Test
+    public void cancelAccount() {
+        ChangePhoneFirstActivity first = askToCancel();
         press("确定");
         assertEquals("main", startedSoon(first).getStringExtra("type"));
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_user_name, BUYER);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
         // The old credentials are refused afterwards, which shows the account is gone.
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        loginRefused(BUYER);
+    }
+
+    // job 43: closing the confirmation dialog without accepting it keeps the account
+    @Test
+    public void cancelAccountDismissed() {
+        askToCancel();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        login(BUYER);
     }
 }
